Layer treats only exactly -1 as "no scale" or "no bound". A minScale or maxScale of NaN, or a maxScale of zero or another negative number, keeps the layer hidden at every normal scale. A reported scale that is NaN or not positive is also compared with the bounds. Such values should count as unset, just as -1 does, while valid ranges keep working as they do now.

refreshLayerShow recognises a missing scale by comparing with -1.0 exactly, both for currentScale and for the two bounds. Any other value goes into the range comparisons as if it were a real scale. That is wrong for NaN, because `currentScale >= minScale` and `currentScale < maxScale` are both false as soon as one side is NaN. It is also wrong for a maxScale of 0.0 or -2.0, because no positive scale is below it. In these cases the layer stays hidden although isVisible is true, and nothing signals that the bound is the reason.

Two inputs show this. With minScale NaN, maxScale 5000 and a scale of 2000, both bounds differ from -1.0, so the first branch evaluates `2000 >= NaN`, gets false and hides the layer. Once NaN counts as unset, only `2000 < 5000` matters and the layer shows. With minScale 1000, maxScale -1 and a reported scale of NaN, the present code also hides the layer. Under the new rule there is no usable scale, so isVisible alone decides and a layer that is switched on shows.

I want one definition of a set scale, used for all three values: it must be greater than zero. A map scale is a positive number, and that single comparison also rejects NaN, so no separate isNaN check is needed. With the definition in a small private helper, the four-way branch on which bounds are set is no longer needed. Each side of the range is either unset or compared, and the layer shows when both sides allow it. If neither bound is set, the result is true. The old final branch used isVisible there, but that is also true at that point, since the switched-off case has already returned.

For an unusable reported scale, the alternative is to ignore it and keep the last good one. I decide against that because -1 already has a defined meaning for currentScale, namely that only isVisible decides, and it would need an exception to keep it. Treating every unusable value like -1 is one rule and leaves no stale scale behind. The cost is that a layer hidden by its range reappears while the scale is unknown, which is what -1 already causes. A reported scale of 0 with minScale 1000 therefore changes from hidden to shown.

Positive values must behave exactly as before: with min 1000 and max 5000, scale 1000 shows and 5000 hides. The several Esri layer classes and Overlay extend Layer, so they probably all pick up the new rule without changes of their own. Tests should pin down both range ends, NaN, 0 and -2 for each bound, the same values as the reported scale, and -1 still acting as unset. They should also check that a layer with isVisible false stays hidden when the scale is NaN.

@@ -59,10 +59,19 @@
         refreshLayerShow()
     }
 
+    /**
+     * A map scale is a positive number. -1 marks an unset value, and zero, any other negative
+     * number and NaN are no usable scale either, so all of them count as unset.
+     */
+    private fun isScaleSet(scale: Double): Boolean {
+        // NaN fails this comparison as well.
+        return scale > 0.0
+    }
+
     private fun refreshLayerShow() {
         val shown = coreLayer.layerVisible
-        // -1 means no scale has been reported yet, so only isVisible decides.
-        if (currentScale == -1.0) {
+        // Without a usable scale, such as the initial -1, only isVisible decides.
+        if (!isScaleSet(currentScale)) {
             if(shown == isVisible) {
                 return
             }
@@ -76,18 +85,11 @@
             coreLayer.layerVisible = false
             return
         }
-        val visible: Boolean
-        // -1 marks a bound as unset. The range includes min and excludes max: with min 1000 and
-        // max 5000, scale 1000 shows and 5000 hides.
-        if (minScale != -1.0 && maxScale != -1.0) {
-            visible = currentScale >= minScale && currentScale < maxScale
-        } else if (minScale != -1.0) {
-            visible = currentScale >= minScale
-        } else if (maxScale != -1.0) {
-            visible = currentScale < maxScale
-        } else {
-            visible = isVisible
-        }
+        // An unset bound does not limit its side. The range includes min and excludes max: with
+        // min 1000 and max 5000, scale 1000 shows and 5000 hides.
+        val minAllows = !isScaleSet(minScale) || currentScale >= minScale
+        val maxAllows = !isScaleSet(maxScale) || currentScale < maxScale
+        val visible = minAllows && maxAllows
         // The core layer is written only when its state actually changes.
         if (visible == shown) {
             return
